The test that compares iron and leather bombs only counts explosions. It never checks that each explosion came from a thrown bomb of the right kind, or that the bomb is gone afterwards. The first test checks this for one iron bomb. It should hold for every bomb in both batches.

The first test pins down the exploder and the bomb's death for a single iron bomb. It checks that `boom.field_77283_e` is the bomb and that `bomb.field_70128_L` is set after the explosion. The batch test, `leatherBombsMayGoOffEarlyButIronBombsNever`, only checks `s.host.server.explosions.size()`. For the twenty iron bombs that count is 20. For the leather bombs it is just "more than 0".

So the leather bomb's early detonation is checked only by a number. If leather bombs went off through some other path, or exploded without dying, nothing would catch it. A dead flag matters here because a bomb that survives its explosion would keep ticking and could go off again. That is the leather bomb's case, since it has a chance to detonate on any tick.

I want a small helper that walks every recorded explosion. For each one it asserts that the exploder is an instance of the given bomb class and that this exploder has `field_70128_L` set. I pass the class in, rather than writing two loops, because the same rule applies to both scenes. The iron scene uses `EntityBomb.class` and the leather scene uses `EntityLBomb.class`. `Class.isInstance` comes from the standard library, so no new imports are needed. The failure message is the exploder itself, so a wrong entity shows up in the report.

For the iron scene, after tick 81 the list holds 20 explosions. Today only that count of 20 is checked. With the helper, each of the 20 must also have been set off by a dead `EntityBomb`. For the leather scene, after 80 ticks there may be one explosion or several. Today any non-zero count passes. Now each of those explosions must come from a dead `EntityLBomb`.

The first test already shows a bomb is dead by the end of the tick that records its explosion, so checking right after the ticks is sound. I leave the loose "more than 0" check for leather bombs as it is, and I update the comment at the top of the test to describe the stronger check.

@@ -37,6 +37,15 @@
 		Tessellator.field_78398_a.drawn.clear();
 		RenderingRegistry.renderers.get(bomb.getClass()).func_76986_a(bomb, 0, 0, 0, 0, 0);
 		return Tessellator.field_78398_a.drawn.get(0);
+	}
+
+	private static void assertEachSetOffByADeadBomb(Scene s, Class<?> type) {
+		// Every explosion the server recorded must come from a bomb of the given kind, and that
+		// bomb must be dead so it cannot go off a second time.
+		for (Explosion boom : s.host.server.explosions) {
+			assertTrue(String.valueOf(boom.field_77283_e), type.isInstance(boom.field_77283_e));
+			assertTrue(String.valueOf(boom.field_77283_e), boom.field_77283_e.field_70128_L);
+		}
 	}
 
 	@Test
@@ -79,11 +88,13 @@
 		Scene s = new Scene();
 		// All twenty iron bombs wait the full 80 ticks and go off together on tick 81. Twenty
 		// leather bombs give enough chances for at least one of them to go off within 80 ticks.
+		// In both cases each explosion is set off by a bomb of the thrown kind, which is then dead.
 		for (int i = 0; i < 20; i++) throwBomb(s, mod_flintlocks.IBomb);
 		s.host.tick(80);
 		assertTrue(s.host.server.explosions.isEmpty());
 		s.host.tick(1);
 		assertEquals(20, s.host.server.explosions.size());
+		assertEachSetOffByADeadBomb(s, EntityBomb.class);
 
 		s = new Scene();
 		for (int i = 0; i < 20; i++) throwBomb(s, mod_flintlocks.LBomb);
@@ -92,6 +103,7 @@
 		assertTrue(drawn, drawn.startsWith("icon flintlock_guns:leatherbomb"));
 		s.host.tick(80);
 		assertTrue("no leather bomb went off early", s.host.server.explosions.size() > 0);
+		assertEachSetOffByADeadBomb(s, EntityLBomb.class);
 	}
 
 	@Test
